After a product is added to the shopping list, the loading indicator disappears while the home is still being reloaded, so the user sees outdated blocks that look final. The indicator should stay until that reload has finished, whether it succeeds or fails.

When the add call succeeds with a non-null value, `addIngredient` calls `loadHome()` and then emits the "Aggiunto alla lista della spesa" message. `loadHome` calls `showLoading()` and starts its own coroutine with `viewModelScope.launch`, so it returns before `getHomeUseCase` has answered. The adding coroutine therefore carries on straight to its own closing `hideLoading()`. The indicator is probably a plain on/off state, in which case that call cancels the `showLoading()` that `loadHome` has just made. The reload then continues with nothing on screen to show it.

Suppose the add succeeds and the home request takes two seconds. Under the present lines the indicator goes away right after the message, and the old blocks stay on screen for those two seconds without any sign of work. The sponsored item probably still looks as if it were not in the list, which invites a second tap. Under the new lines the adding coroutine waits those two seconds. The indicator is hidden by `loadHome` when the home call returns, and the later `hideLoading()` comes after the reload has been handled.

I let `loadHome` return the `Job` of its coroutine and join it in the success branch. Dropping the closing `hideLoading()` is not an option, because the error branch and a null response still need it. Moving the fetch into a separate suspend function would also work, but it would shift the point at which `loadHome` hides the indicator relative to handling the result. Returning the job leaves that order alone. `HomeFragment` calls `viewModel.loadHome()` and can ignore the new return value. I keep the message before the wait, so the confirmation still appears at once.

A failed reload also completes the job, so the wait ends on `ResultCall.Error` as well. If the view model is cleared in the meantime, `join` is cancelled with the scope. A test should use a home use case that stays suspended, check that the message is emitted while loading remains on, and then release the use case and check that loading goes off. It should do this for both an `Ok` and an `Error` result of the reload.

@@ -37,6 +37,7 @@
 import it.obdador.domain.interactors.GetPendingNotificationUseCase
 import it.obdador.domain.interactors.RemoveCollectionUseCase
 import it.obdador.network.CEnvironment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -84,11 +85,12 @@
     /**
      * Loading is shown before the coroutine starts and hidden once the call returns, whatever the
      * result. On Ok, a null response or missing data passes null to the mapper. On Error, homeList
-     * and the LiveData keep their previous values.
-     */
-    fun loadHome(){
+     * and the LiveData keep their previous values. The returned job completes once the result has
+     * been handled, so that a caller can wait for the reload.
+     */
+    fun loadHome(): Job {
         showLoading()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val ret = getHomeUseCase.invoke()
             hideLoading()
             when(ret){
@@ -170,8 +172,11 @@
             when(val ret = addToShoppingListUseCase.invoke(ingredients,true, 0)) {
                 is ResultCall.Ok -> {
                     (ret.value as SAddIngredientToList?)?.run {
-                        loadHome()
+                        val reload = loadHome()
                         emitEvent(HomeEvents.ShowMessage("Aggiunto alla lista della spesa"))
+                        // Without this wait, the hideLoading() at the end of this coroutine would
+                        // hide the indicator while the home is still being reloaded.
+                        reload.join()
                     }
                 }
                 is ResultCall.Error -> {
